Callers that get an IBinder from a service connection have to build a TabsService.Stub.Proxy by hand. That wraps even a binder that lives in this process and makes the calls go through parcels for nothing. I want a standard way to turn a binder into a TabsService that returns the local implementation when one exists and a proxy otherwise. The interface descriptor should also be defined in one place.

Today Stub only offers the nested Proxy, so the one way to talk to the service is new TabsService.Stub.Proxy(binder). That is fine for a remote service. But if the binder handed back by a connection is a Stub in this same process, the Proxy still marshals every warmup and newSession call into parcels and calls transact. Nothing in Stub ties the binder to its interface either, so a lookup by descriptor would find nothing. The descriptor string "android.support.customtabs.ICustomTabsService" is also written out as a literal in each proxy method, and any lookup would need the same value again.

I follow the usual binder pattern. A DESCRIPTOR constant on Stub holds the existing string unchanged, so the token on the wire stays byte for byte the same. A Stub constructor calls attachInterface(this, DESCRIPTOR). A static asInterface(IBinder) calls queryLocalInterface(DESCRIPTOR) and returns the result if it is a TabsService. Otherwise it wraps the binder in a new Proxy. I could check "binder instanceof TabsService" instead, but queryLocalInterface is the mechanism the platform provides, and it also respects the descriptor. Both proxy methods then write DESCRIPTOR as the interface token, so the lookup and the token cannot drift apart.

Edge cases: asInterface(null) returns null instead of building a Proxy around nothing. A remote binder's queryLocalInterface returns null, so it falls through to new Proxy(binder), whose asBinder() returns that same binder. Subclasses of Stub keep compiling because the new constructor takes no arguments. The Proxy constructor and its calls behave exactly as before, so existing code that builds a Proxy directly, including the test that expects warmup(0) to surface an IllegalStateException from the service, is unaffected.

A test should pin down three things. asInterface(null) is null. A Stub subclass passed to asInterface comes back as the same instance. A binder whose queryLocalInterface yields null comes back as a Proxy with asBinder() equal to the input. For example, with a local stub s, new Proxy(s).warmup(1) goes through transact with code 2 today, while asInterface(s).warmup(1) calls s.warmup(1) directly.

@@ -23,6 +23,25 @@
          */
         public static final int NO_FLAGS = 0;
 
+        /* Interface token written by every call and used to find a local implementation. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /* Returns the in-process implementation behind obj if there is one, otherwise a Proxy. */
+        public static TabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof TabsService) {
+                return (TabsService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public static class Proxy implements TabsService {
             public IBinder remote;
 
@@ -43,7 +62,7 @@
                 try {
                     // The token must match the descriptor the receiving service enforces, or the
                     // call is rejected.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     this.remote.transact(2, _data, _reply, NO_FLAGS);
                     // Rethrows an exception written by the service before the result int is read.
@@ -64,7 +83,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Passing a callback that is not a TabsCallback.Stub throws
                     // ClassCastException. The binder sent here lets the service call back into
                     // this process.
